The cache entry on the settings screen often shows the wrong size. It is measured only once, when the screen is first built. If the user opens profile editing or the phone change screen and comes back, the label still shows the old number. The "cleared" message then reports that stale amount.

After clearing, the label is always set to 0M, whether or not anything is actually left on disk.

The screen should show the real cache size whenever it is in front. The message should report the amount present just before clearing. After clearing, the label should show what really remains.

Today the size text is read from DateCleanManager.getTotalCacheSize once, inside initView, and stored in the cache field and the label. initView belongs to the screen's construction, so it probably runs only from onCreate. That measurement is the only one the screen ever makes. From then on, the cache field is updated only by the click handler, and there it is set to the literal "0M".

That causes three wrong outputs. First, the label goes stale. This screen launches ModifyPhoneActivity and hands profile editing to the presenter. Either can load images or write files that land in the cache. When the user comes back, the activity is resumed, not recreated, so the label keeps the first number.

Second, the cleared-amount message is built from the cache field, not from the disk. It therefore reports whatever the label happened to say.

Third, after clearAllCache the label and the field are forced to "0M" without checking. If some files could not be deleted, or new ones were written in between, the screen claims an empty cache that is not empty.

A concrete case shows this. Say the first measurement yields 3M, and the user edits the profile and returns with 5M on disk. Under the present lines, the label still reads 3M, tapping clear shows 已清理3M, and the label becomes 0M. If the user browses elsewhere and taps clear again, the message reads 已清理0M even though the cache has grown again.

Under the new lines, onResume re-measures, so the label reads 5M on return. Clearing measures again right before deleting, so the message reads 已清理5M. The label then shows whatever getTotalCacheSize reports after the deletion.

I want the measurement in one place and done at the moments it can change. The natural hook is onResume. It runs after onCreate on first launch and again every time the user comes back from a screen opened here. Moving the measurement out of initView into a refresh called from onResume covers both cases without measuring twice on start-up. Activity.onResume is protected, so overriding it with a super call is normal. I still have to check that MyActivity does not mark it final, which is probably not the case.

The initView comment about falling back to empty text has to move with the code, so I rewrite it to point at onResume. The field comment says the value "becomes 0M after clearing", which will no longer be true, so it changes as well.

The click handler contains the clearing sequence twice, once in the guest branch and once in the switch. Both copies carry the same flaw, so both must change identically. I pull the sequence into one private method that both places call. This keeps the guest and logged-in behaviour from drifting apart again, and it lets the long comment about reporting the amount "before it is reset" be replaced by a comment on the method that matches what it now does.

That method measures first, then calls clearAllCache, then shows the PopUtil message with the measured amount, then refreshes the label from a new measurement. The order of the visible effects stays the same: clear, show the popup, update the label. Only the numbers come from the disk instead of from the field.

I considered keeping the field as the source of the message and simply refreshing it in onResume. That would fix the stale label but still report a stale amount when the cache grows while the screen is in front, for example from the popup itself. I also considered keeping "0M" after clearing. It is simpler but claims a result nobody checked, and the whole point here is that the label should tell the truth. Re-measuring is cheap compared with the deletion that just happened.

Error handling keeps the current contract. If getTotalCacheSize throws, the stack trace is printed and empty text is used instead of crashing. I put that try/catch in a small helper that returns empty text on failure, and both the refresh and the pre-clear measurement use it.

One edge case is a pre-clear measurement that fails, or a null return, which I guard against since I do not know that getTotalCacheSize never returns null. In that case the message falls back to the last shown size in the cache field, which is the best estimate left. When even that was empty, the message reads 已清理 with nothing after it, which is what happens today when the first measurement fails.

After clearing, a failed re-measurement leaves the label empty rather than showing 0M. That matches how the screen already handles a failed measurement at start-up.

Callers are unaffected. MineFragment only calls the static open, the ButterKnife binding still calls onViewClicked with the same ids, and injection is untouched. No new imports are needed. The @SuppressLint("SetTextI18n") on onViewClicked becomes unnecessary but harmless, so I leave it.

A test should pin down four things. Returning to the screen after the cache grows updates the label. The popup reports the size measured immediately before clearing, not the earlier label. After clearing, the label equals a fresh getTotalCacheSize result rather than a fixed string. A throwing measurement still leaves the screen alive with empty text.

@@ -36,7 +36,8 @@
     TextView mTvPrivacy;
 
     /**
-     * Text of the last cache size shown; it becomes 0M after clearing.
+     * Text of the last cache size shown. It is measured again whenever the screen comes back to the
+     * front and right after clearing, so it follows what is really on disk.
      */
     private String cache;
 
@@ -56,15 +57,8 @@
 
     @Override
     protected void initView() {
-        // If measuring the cache fails, the label falls back to empty text instead of crashing the
-        // screen.
-        try {
-            cache = DateCleanManager.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-            cache = "";
-            e.printStackTrace();
-        }
-        tvCacheSize.setText(cache);
+        // The cache size is measured in onResume, which always runs after this method, so the
+        // label is filled in there and refreshed every time the screen is shown again.
         // Guests never see the logout entry, which matches the guest branch in onViewClicked.
         if (!DataUtils.isLogin()) {
             findViewById(R.id.tv_exit_login).setVisibility(View.GONE);
@@ -78,6 +72,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (profile editing, phone change) can add to the cache, so a
+        // size measured only once would be stale when the user returns.
+        refreshCacheSize();
+    }
+
     @SuppressLint("SetTextI18n")
     @OnClick({R.id.l_modify_phone, R.id.l_modify_mine_data, R.id.l_clear_cache, R.id.tv_exit_login})
     public void onViewClicked(View view) {
@@ -87,13 +89,7 @@
         if (!DataUtils.isLogin()) {
             if (view.getId() == R.id.l_clear_cache) {
                 //清除缓存
-                DateCleanManager.clearAllCache(mContext);
-                // The message uses cache before it is reset, so it reports the amount freed. For
-                // example, with cache at 3M it reads 已清理3M, and then the label and the field both
-                // become 0M.
-                PopUtil.get(this, findViewById(R.id.asview)).showHasButton("已清理" + cache, null);
-                tvCacheSize.setText("0M");
-                cache = "0M";
+                clearCache();
             } else
                 ToastUtils.show("请先登录");
             return;
@@ -109,10 +105,7 @@
                 mPresenter.gotoModifyInfo();
                 break;
             case R.id.l_clear_cache: //清除缓存
-                DateCleanManager.clearAllCache(mContext);
-                PopUtil.get(this, findViewById(R.id.asview)).showHasButton("已清理" + cache, null);
-                tvCacheSize.setText("0M");
-                cache = "0M";
+                clearCache();
                 break;
             case R.id.tv_exit_login: //退出登录
                 //重新登录
@@ -120,4 +113,38 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache on disk. If measuring fails, empty text is returned instead of crashing the
+     * screen.
+     */
+    private String measureCacheSize() {
+        try {
+            return DateCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void refreshCacheSize() {
+        cache = measureCacheSize();
+        tvCacheSize.setText(cache);
+    }
+
+    /**
+     * Clears the cache and reports how much was freed. The amount is measured right before
+     * clearing rather than taken from the label, and the label is then set from a fresh
+     * measurement instead of assuming that nothing is left.
+     */
+    private void clearCache() {
+        String freed = measureCacheSize();
+        if (freed == null || freed.isEmpty()) {
+            // Measuring failed just now; the last size shown is the best estimate left.
+            freed = cache;
+        }
+        DateCleanManager.clearAllCache(mContext);
+        PopUtil.get(this, findViewById(R.id.asview)).showHasButton("已清理" + freed, null);
+        refreshCacheSize();
+    }
 }
